When a network problem interrupts playback, the player gives up immediately. Every listener gets the error and a stop, even if the connection comes back a second later. Playback only resumes if the app calls start() again, and most screens never do. Short drops on mobile networks should be recovered from automatically: re-open the same media a few times with growing pauses and continue from where it failed. During that time listeners should see buffering rather than an error. Errors that retrying cannot fix, such as client errors or decoder failures, must still be reported at once, exactly as today.

Today every `ExoPlaybackException` ends up in `onPlayerError`. It stores `player.getCurrentPosition()` in `resumePosition`, builds a readable message for decoder initialization failures, and hands the error to every `PlayerListener`. The player itself has dropped to state 1 by then. The only way back is a later `start()`. It sees `resumePosition != -1202`, state 1 and a non-null `uri`, and so it calls `prepareSource`, seeks to the saved position and plays. The pieces for a recovery are already here. Nothing triggers them except a caller, and the presenters that wrap this class probably just show an error state when `onError` arrives.

The gap matters most for a source error caused by the network. The media is streamed through `DefaultDataSourceFactory`, optionally behind the cache. An HTTP read that fails after the loader's own short retries surfaces as a `TYPE_SOURCE` error. One lost connection while riding an elevator therefore ends playback for good. What I want is player-level recovery: on a transient source error, wait, re-prepare the same `uri`, seek to `resumePosition`, and only report the error once a small budget of attempts is used up.

Deciding what counts as transient is the delicate part. `TYPE_SOURCE` also covers unrecognized formats and other parser failures, and retrying those only wastes time. I will treat a source error as recoverable only when `getSourceException()` is an `HttpDataSource.HttpDataSourceException`. One subclass of it gets special handling: `InvalidResponseCodeException` is retried only for a `responseCode` of 500 or more. A 404 or 403 will not change by asking again. A 5xx often means an overloaded edge, which does. Renderer and unexpected errors are never retried, so the decoder message path stays exactly as it is. The type check has to come first, because `getSourceException()` is only valid for source errors.

For timing I use an exponential backoff from a one-second base. The delay is the base shifted left by the attempts already made. With the default budget of three, the waits are 1000, 2000 and 4000 ms. Take an error at 45000 ms. Under the present lines, listeners get `onError` and the state pair with 1 at once, and playback stays stopped. Under the new lines, a retry is scheduled in 1000 ms with the count at 1. The retry calls `prepareSource(uri)` and seeks to 45000. If that attempt also fails, the next one waits 2000 ms, then 4000 ms. If the fourth error comes with the count equal to the maximum, the code falls through to the old path and listeners get that error as before. If any attempt reaches state 3, the count goes back to 0.

Resetting the count on ready is deliberate. A flaky connection that plays for a while between drops should get a fresh budget each time, because every recovery means real progress. A source that fails again right after preparing never reaches ready, so it still exhausts the budget. The budget can be changed through a public setter on this class; negative values are clamped to 0, and 0 turns recovery off. It is not on the `VideoPlayer` interface, so existing presenters keep compiling and simply get the default.

The scheduling needs a `Handler`. The player's callbacks arrive on its application looper, and all of this class's state is touched from there. So I build the handler in the constructor from `player.getApplicationLooper()`. The retry then runs on the same thread as `onPlayerError` and `onPlayerStateChanged`, and needs no locking. A single reusable `Runnable` field lets me cancel with `removeCallbacks` and guarantees at most one pending attempt.

The state reported to listeners needs care. As far as I know, ExoPlayer delivers the error before the playback info change to idle. So when `onPlayerError` schedules a retry, it sets a recovering flag. When the idle state arrives next, `onPlayerStateChanged` reports it as state 2 instead of 1. The existing de-duplication then compares against that mapped value. Suppose the cached pair is (true, 3) and the network drops. The player reports (true, 2), which is forwarded. Then comes the error, which starts recovery. The idle report becomes (true, 2), which equals the cache and is not forwarded. The re-prepare reports (true, 2), also suppressed. Finally (true, 3) is forwarded. Today the same sequence forwards (true, 1) plus `onError`. If the callback order were the other way round, the first idle would simply be forwarded as state 1, which is today's behaviour and harmless.

When recovery is given up, the flag is cleared in `onPlayerError` before the listeners are called. The following idle state is then forwarded as 1 as usual, and the final error and stop look exactly like they do now.

Reaching state 3 while recovering also clears `resumePosition` back to -1202. Otherwise a successful automatic recovery would leave a stale error position behind. A later `stop()` followed by `start()` would then find state 1 with a saved position, and would re-prepare and jump back to the old error point. I keep the clearing limited to the automatic path, so the manual resume through `start()` behaves exactly as before.

Several entry points must cancel a pending attempt, or it could fire into a player that has moved on. `open()` clears `resumePosition` already; it now also cancels and zeroes the count, so a new URI never inherits the retries of the old one. `stop()` cancels, so an explicit stop is not undone a few seconds later by a retry that re-prepares. `release()` cancels before releasing, because a retry calling `prepare` on a released player would be a bug. `start()` on its resume path cancels and resets the count too. A user pressing play while recovery waits gets an immediate attempt and a fresh budget, instead of a second prepare from the timer.

The retry itself checks its preconditions again. If `uri` is null or the player is no longer in state 1, it clears the flag and does nothing. That covers anything that changed the player between scheduling and running without going through the cancelling methods. It does not touch `playWhenReady`: the player keeps that flag across the error, so a user who paused while recovery waited stays paused after the re-prepare. `prepareSource` adds the video listener again on each call, just as the manual resume already does today.

Comments that the new lines make false need fixing. The note in `onPlayerError` that every listener receives the error "in all cases" is no longer true. The class header gains a sentence on automatic recovery. The `stop()` and `open()` comments mention the cancellation.

A test should pin down the following. A source error with an `HttpDataSourceException` cause does not reach `onError` until the fourth consecutive failure. The scheduled delays are 1000, 2000 and 4000 ms. An `InvalidResponseCodeException` with code 404 and a renderer error are reported at once. Listeners never receive state 1 while recovery is pending. `stop()`, `open()` and `release()` leave no pending attempt, which a test can check by advancing the looper. After a recovered error, `stop()` and then `start()` no longer seeks to the old position.

@@ -5,7 +5,9 @@
  * allowed, and prepares the player with it. State changes, errors and video size changes come back
  * through the listener callbacks and are forwarded to every listener in the shared list. When
  * playback fails, the error position is stored in resumePosition, and a later start() re-prepares
- * the same URI and seeks there instead of just resuming.
+ * the same URI and seeks there instead of just resuming. Transient network errors are recovered
+ * from automatically: the same URI is re-prepared after a growing delay and playback continues from
+ * the error position, and listeners only hear about the error once the retry budget is spent.
  */
 package com.obtara.common.sdk.player;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -39,6 +42,7 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.FileDataSource;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.upstream.TransferListener;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSinkFactory;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory;
@@ -83,6 +87,37 @@
     private boolean playWhenReady;
     // -1202 means no playback error position has been saved
     private long resumePosition;
+
+    // Automatic recovery attempts allowed by default before a network error reaches listeners.
+    private static final int DEFAULT_MAX_SOURCE_RETRIES = 3;
+    // Delay before the first recovery attempt; every further attempt doubles it.
+    private static final long SOURCE_RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * How many times a transient network error is recovered from automatically before it is
+     * reported to listeners; 0 turns automatic recovery off.
+     */
+    private int maxSourceRetries = DEFAULT_MAX_SOURCE_RETRIES;
+    /**
+     * Recovery attempts made since the player was last ready or since the last open().
+     */
+    private int sourceRetryCount;
+    /**
+     * True from the moment a recoverable error is caught until the player is ready again or the
+     * recovery is given up or cancelled; while set, the idle state the error leaves behind is
+     * reported to listeners as buffering.
+     */
+    private boolean recoveringFromError;
+    /**
+     * Runs recovery attempts on the player's application looper, the thread its callbacks use.
+     */
+    private final Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retrySource();
+        }
+    };
 
     private LoadControl loadControl;
     /**
@@ -103,6 +138,7 @@
         SimpleExoPlayer.Builder playerBuilder = new SimpleExoPlayer.Builder(context);
         playerBuilder.setLoadControl(loadControl);
         player = playerBuilder.build();
+        retryHandler = new Handler(player.getApplicationLooper());
     }
 
     /**
@@ -168,9 +204,12 @@
     @Override
     public void open(Uri uri, boolean playWhenReady) {
         Log.d(tag , "prepare.");
-        // Clears any saved error position so start() takes the plain path; the listener is
-        // attached before preparing so state changes caused by prepare reach onPlayerStateChanged.
+        // Clears any saved error position so start() takes the plain path, and drops any pending
+        // recovery of the previous URI together with its retry count; the listener is attached
+        // before preparing so state changes caused by prepare reach onPlayerStateChanged.
         resumePosition = -1202;
+        cancelSourceRetry();
+        sourceRetryCount = 0;
         attachEventListener();
         prepareSource(uri);
         player.setPlayWhenReady(playWhenReady);
@@ -189,15 +228,31 @@
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         Log.d(tag, "Exo playbackState = " + playbackState + " | playWhenReady = " + playWhenReady);
+        // While an automatic recovery is under way the player sits in state 1 between attempts;
+        // listeners see that as 2, so a short network drop looks like a rebuffer, not a stop.
+        int reportedState = playbackState;
+        if (recoveringFromError && playbackState == Player.STATE_IDLE) {
+            reportedState = Player.STATE_BUFFERING;
+        }
+        if (playbackState == Player.STATE_READY) {
+            // Ready again means the source is healthy: the next error gets a fresh retry budget,
+            // and a position saved by an automatic recovery is no longer needed.
+            if (recoveringFromError) {
+                recoveringFromError = false;
+                resumePosition = -1202;
+            }
+            sourceRetryCount = 0;
+        }
         // Forwards only real changes: (true, 2) followed by (true, 2) notifies once, and a
         // following (true, 3) notifies again; listeners are called before the cached pair is
-        // updated.
-        if (this.playWhenReady != playWhenReady || this.playbackState != playbackState) {
+        // updated. The comparison uses the reported state, so a recovery between two buffering
+        // reports notifies nobody.
+        if (this.playWhenReady != playWhenReady || this.playbackState != reportedState) {
             for (PlayerListener listener : listeners) {
-                listener.onStateChanged(playWhenReady, playbackState);
+                listener.onStateChanged(playWhenReady, reportedState);
             }
             this.playWhenReady = playWhenReady;
-            this.playbackState = playbackState;
+            this.playbackState = reportedState;
         }
     }
 
@@ -210,12 +265,20 @@
     @SuppressLint("StringFormatInvalid")
     public void onPlayerError(ExoPlaybackException error) {
         Log.d(tag,"ExoPlayerImpl onLoadError | error : " + error);
-        // Saved before anything else so a later start() can re-prepare and seek back to this
-        // position.
+        // Saved before anything else so an automatic recovery or a later start() can re-prepare
+        // and seek back to this position.
         resumePosition = player.getCurrentPosition();
+        // Transient network errors are retried silently while the budget lasts; listeners are
+        // neither told of the error nor of the idle state it causes.
+        if (isRecoverableSourceError(error) && sourceRetryCount < maxSourceRetries && uri != null) {
+            scheduleSourceRetry();
+            return;
+        }
+        // Giving up: the idle state that follows is reported as it is.
+        recoveringFromError = false;
         String errorString = null;
         // A readable message is built and logged only for renderer errors caused by decoder
-        // initialization; every listener receives the error in all cases.
+        // initialization; every listener receives each error that is not being recovered from.
         if (error.type == ExoPlaybackException.TYPE_RENDERER) {
             Exception cause = error.getRendererException();
             if (cause instanceof MediaCodecRenderer.DecoderInitializationException) {
@@ -249,6 +312,68 @@
         }
     }
 
+    /**
+     * Sets how many times a transient network error is recovered from automatically before it is
+     * reported to listeners; values below 0 are treated as 0, which turns recovery off.
+     */
+    public void setMaxSourceRetries(int maxSourceRetries) {
+        this.maxSourceRetries = Math.max(0, maxSourceRetries);
+    }
+
+    /**
+     * True for source errors raised by the HTTP layer that may go away on their own: lost or
+     * timed-out connections and server errors (5xx). Client errors such as 404, parser failures
+     * and renderer errors are not retried.
+     */
+    private boolean isRecoverableSourceError(ExoPlaybackException error) {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+        Throwable cause = error.getSourceException();
+        if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+            int responseCode = ((HttpDataSource.InvalidResponseCodeException) cause).responseCode;
+            return responseCode >= 500;
+        }
+        return cause instanceof HttpDataSource.HttpDataSourceException;
+    }
+
+    /**
+     * Marks the player as recovering and posts the next attempt; the delay doubles with every
+     * attempt made since the player was last ready, e.g. 1000, 2000 and 4000 ms.
+     */
+    private void scheduleSourceRetry() {
+        recoveringFromError = true;
+        long delayMs = SOURCE_RETRY_BASE_DELAY_MS << sourceRetryCount;
+        sourceRetryCount++;
+        Log.d(tag, "source error, retry " + sourceRetryCount + "/" + maxSourceRetries + " in " + delayMs + " ms");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delayMs);
+    }
+
+    /**
+     * Drops a pending recovery attempt and ends the recovering state; the retry count is left to
+     * the caller.
+     */
+    private void cancelSourceRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        recoveringFromError = false;
+    }
+
+    /**
+     * Re-prepares the current uri and seeks to the saved error position; playWhenReady is left as
+     * it is, so a player paused during recovery stays paused.
+     */
+    private void retrySource() {
+        Uri dataUri = this.uri;
+        if (dataUri == null || player.getPlaybackState() != Player.STATE_IDLE) {
+            recoveringFromError = false;
+            return;
+        }
+        Log.d(tag, "retry source.");
+        prepareSource(dataUri);
+        player.seekTo(resumePosition);
+    }
+
     @Override
     public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
     }
@@ -390,6 +515,8 @@
 
     @Override
     public void release() {
+        // A pending recovery must not prepare a released player.
+        cancelSourceRetry();
         if (this.player != null) {
             player.release();
         }
@@ -420,6 +547,9 @@
             Uri dataUri = this.uri;
             // With no uri nothing happens, and playWhenReady stays as it was.
             if (dataUri != null) {
+                // A manual start replaces any pending automatic attempt and gets a fresh budget.
+                cancelSourceRetry();
+                sourceRetryCount = 0;
                 prepareSource(dataUri);
                 player.seekTo(resumePosition);
                 player.setPlayWhenReady(true);
@@ -431,7 +561,9 @@
     @Override
     public void stop() {
         Log.d(tag, "stop.");
-        // Stops without releasing the player, leaving uri and resumePosition untouched.
+        // Stops without releasing the player, leaving uri and resumePosition untouched; a pending
+        // automatic recovery is dropped so it cannot restart playback after the stop.
+        cancelSourceRetry();
         if (player != null) player.stop();
     }
 }
